When a list screen's load fails on an empty list, the error view replaces the empty list. It is never taken down again unless the user taps it. If the user instead pulls to refresh and the request succeeds with no rows, the old error message stays on screen, for example "network not connected". The real empty view never appears.

Screens whose layout has an error view but no empty view have a related problem. Even after a retry, the error view keeps returning whenever the list is empty.

Any completed load should clear a previously shown error and restore the normal empty state.

The state switching in this activity hangs on the `mFirstLoaded` flag. On the first completion, `onRefreshComplete` hides the loading and error views, makes the empty view the list's empty view, and shows the list. After that, every completion skips that block.

`onLoadFailure` calls `onRefreshComplete` and then, if the list is empty, makes the error view visible. It also calls `getListView().setEmptyView(mErrorView)`, so the AdapterView treats the error view as its empty view. From then on, every `notifyDataSetChanged` on an empty adapter shows the error view.

The only way back is the tap handler, `retryRefresh`. It resets `mFirstLoaded`, so `onRefresh` and the next `onRefreshComplete` run the first-load branches again. A pull-to-refresh takes another path. `TweetDetailActivity` enables pulling with `setMode(PullToRefreshMode.BOTH)`, and other subclasses probably call `setMode` the same way. That path leaves `mFirstLoaded` true, so nothing restores the empty view.

Here is the sequence. The first load fails with a NETWORK error, and the error view shows the network text as the list's empty view. The user pulls to refresh, and the server answers with zero rows. `onRefresh` skips its block because `mFirstLoaded` is true. `onRefreshComplete` skips its view block for the same reason. The closing `notifyDataSetChanged` then makes the AdapterView show the error view again, still carrying the network message, although the request succeeded.

The second weakness is in `onRefresh` itself. It detaches the list's empty view only inside `if (mEmptyView != null)`. Take a layout with `loading` and `error` ids but no `empty` id. After a failure, `retryRefresh` clears the data and calls `onRefresh`. That hides the error view with `ViewUtils.setInvisible` but leaves it attached. The completion branch then attaches nothing, because `mEmptyView` is null. If the reload returns no rows, the final `notifyDataSetChanged` brings the stale error view back through the AdapterView.

One alternative is to make `onRefreshComplete` run its view block on every completion. That would redo the empty view on each load-more and each later refresh, even when no error was ever shown. The loading view would also be touched on paths that never showed it. I prefer to remember that an error is on screen. I will add a private flag, `mErrorShown`, which `onLoadFailure` sets at the point where it attaches the error view. `onRefreshComplete` then restores the list views when `!mFirstLoaded || mErrorShown`.

`onLoadFailure` runs `onRefreshComplete` before it decides whether to show the error. So a failure that follows an earlier error first restores the normal views, then switches back to the error view with the new message. A failure while rows are shown leaves the normal views in place. That is the intended split, because that path only hands the exception to `HandleErrorsLogic.def`.

I will move the restore steps into a private helper, `showListViews`, which clears the flag itself. It hides the loading and error views, attaches and shows the empty view when one exists, and makes the list visible.

For layouts without an empty view, I must not call `setEmptyView(null)` blindly. The base class may have attached some empty view of its own, and I should not drop it. So I detach only when `getListView().getEmptyView() == mErrorView`. `getEmptyView` is the AdapterView getter that pairs with the `setEmptyView` calls this file already makes. The same guarded detach goes into `onRefresh` as an else branch next to the existing `setEmptyView(null)`, which fixes the retry case before the loader result arrives.

The comments must match. The comment in `onRefreshComplete` currently says later refreshes simply keep the list visible. It will now say that the views are also restored after a shown error, and that `onLoadFailure` switches back when needed. The comment in `onLoadFailure` will say that the error view stays attached only until the next load completes.

Nothing public changes. `onRefreshComplete`, `retryRefresh`, `ensureView` and `isLoadMore` keep their signatures, and `CoachListActivity` still reaches the restore logic through `super.onRefreshComplete()`. The load-more bookkeeping with `mLastItemCount` and `allHasLoaded` is untouched.

Under the new lines, the first example runs differently. `mErrorShown` is true when the successful empty refresh completes, so `showListViews` hides the error view and attaches the empty view, and the empty view appears. If a subclass has set a message with `setEmptyText`, that message shows. In the second example, `onRefresh` sees the error view attached with no empty view, detaches it, and the reload with zero rows leaves the error view hidden.

The tests I would write follow from these cases. A failed first load followed by a successful empty refresh must end with the empty view attached and the error view hidden. A failed first load followed by a second failed refresh must show the error view with the second error's text. On a layout without an empty view, `retryRefresh` followed by an empty success must leave `getListView().getEmptyView()` different from the error view. A failed load-more over existing rows must leave the views alone and keep `mLastItemCount` at -1.

@@ -53,6 +53,11 @@
 	 * or set to -1 on failure.
 	 */
 	protected int mLastItemCount = 0;
+	/**
+	 * True while onLoadFailure has put the error view in place of the empty list. The next
+	 * onRefreshComplete puts the empty view back even after the first load.
+	 */
+	private boolean mErrorShown = false;
 	/**
 	 * Page size for the short-page check in onRefreshComplete; 0 means Constants.LIST_COUNT is
 	 * used instead.
@@ -137,9 +142,10 @@
 				ViewUtils.setInvisible(mEmptyView, true);
 			if (mErrorView != null) {
 				ViewUtils.setInvisible(mErrorView, false);
-				// The error view becomes the list's empty view, so it replaces the empty list.
-				// Tapping it clears the data and reloads from scratch.
+				// The error view becomes the list's empty view, so it replaces the empty list until
+				// the next load completes. Tapping it clears the data and reloads from scratch.
 				getListView().setEmptyView(mErrorView);
+				mErrorShown = true;
 				mErrorView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -231,6 +237,11 @@
 			if (mEmptyView != null) {
 				ViewUtils.setInvisible(mEmptyView, true);
 				getListView().setEmptyView(null);
+			} else if (mErrorView != null
+					&& getListView().getEmptyView() == mErrorView) {
+				// Without an empty view, a failed load would leave the error view attached, and the
+				// list would show it again as soon as its data changes.
+				getListView().setEmptyView(null);
 			}
 			if (mErrorView != null) {
 				ViewUtils.setInvisible(mErrorView, true);
@@ -256,22 +267,13 @@
 	}
 
 	public void onRefreshComplete() {
-		  // Runs after success and failure alike. Once mFirstLoaded is set, later refreshes keep
-		  // the list visible instead of showing the loading view.
+		  // Runs after success and failure alike. The list views are restored after the first load
+		  // and after any load that follows a shown error; otherwise later refreshes keep the list
+		  // visible instead of showing the loading view. onLoadFailure switches to the error view
+		  // again when needed.
 		  super.setRefreshing(false);
-		if (!mFirstLoaded) {
-			ensureView();
-			if (mLoadingView != null)
-				ViewUtils.setInvisible(mLoadingView, true);
-			if (mEmptyView != null) {
-				ViewUtils.setInvisible(mEmptyView, false);
-				getListView().setEmptyView(mEmptyView);
-			}
-			if (mErrorView != null) {
-				ViewUtils.setInvisible(mErrorView, true);
-
-			}
-			getListView().setVisibility(View.VISIBLE);
+		if (!mFirstLoaded || mErrorShown) {
+			showListViews();
 		}
 		mFirstLoaded = true;
 
@@ -310,6 +312,27 @@
 		notifyDataSetChanged();
 		mFirstLoaded = false;
 		onRefresh();
+	}
+
+	/**
+	 * Hides the loading and error views, puts the empty view back as the list's empty view and
+	 * shows the list. Without an empty view, the error view is only detached from the list.
+	 */
+	private void showListViews() {
+		ensureView();
+		if (mLoadingView != null)
+			ViewUtils.setInvisible(mLoadingView, true);
+		if (mEmptyView != null) {
+			ViewUtils.setInvisible(mEmptyView, false);
+			getListView().setEmptyView(mEmptyView);
+		} else if (mErrorView != null
+				&& getListView().getEmptyView() == mErrorView) {
+			getListView().setEmptyView(null);
+		}
+		if (mErrorView != null)
+			ViewUtils.setInvisible(mErrorView, true);
+		getListView().setVisibility(View.VISIBLE);
+		mErrorShown = false;
 	}
 
 	public void ensureView() {
